The banner turns off pull-to-refresh on its refresh ancestors as soon as a move is even one pixel more horizontal than vertical. A slight sideways wobble at the start of a downward pull therefore kills the pull-down for the rest of that gesture. Refresh should only be locked once the finger has really travelled sideways, beyond the platform's normal touch slop by default. Screens that need a different feel should be able to set their own distance, and setting it to zero should keep today's behaviour.

In dispatchTouchEvent the banner records the down point. On every ACTION_MOVE it compares Math.abs(x-touchDownX) with Math.abs(y-touchDownY). If the horizontal part is strictly larger, it calls enableRefreshView(getParent(), false). That walks every ancestor and switches off pull up and pull down on each XRefreshView. Only ACTION_UP or ACTION_CANCEL turn them back on. The test carries no minimum distance, so the first move event of almost any gesture can trip it. Fingers are never perfectly still. A user who starts a vertical pull with a one or two pixel sideways drift gets a move where dx beats dy, and from then on the refresh view ignores the pull until the finger lifts.

What is missing is a minimum horizontal travel before the banner claims the gesture. Android already has a standard figure for this: ViewConfiguration.get(context).getScaledTouchSlop(), the distance below which movement counts as jitter rather than a drag. I want it as the default, and I want callers to be able to change it, because a banner inside a long feed may want a larger distance than one on its own.

The smallest honest shape is an int field holding the threshold, filled in init from the scaled touch slop. A public setter and getter go with it. The ACTION_MOVE test then becomes dx > threshold && dx > dy. I considered using the ViewPager that getPageView already finds, and asking it whether it has started dragging. That would tie the decision to the pager's internal state, and the pager probably sees the event only after this dispatch has run. A plain distance test in the same place and frame as today's comparison is simpler and fits the existing code.

The setter clamps negative values to zero with Math.max. A negative distance means nothing, and clamping keeps a zero threshold reducing exactly to today's rule. With zero, dx > 0 && dx > dy matches dx > dy, because dy is never negative: whenever dx is larger than a non-negative dy, it is also above zero. Callers who want the old eager behaviour can get it back exactly. init runs in every constructor after super, so getContext() is already available there. The super constructors probably do not deliver touch events, so the field is set before any event reaches dispatchTouchEvent.

Examples, with the default of zero from a fresh field replaced by whatever slop the device reports. A down at (100, 200) and a move to (103, 201) gives dx 3 and dy 1. Today refresh is disabled. With a threshold of 16 set through the setter, 3 is not above 16, so refresh stays enabled and the vertical pull can go on. The case in the existing comment, a move to (140, 210), gives 40 against 10. Today it disables refresh, and with a threshold of 16 it still does, because 40 is above 16 and above 10. The comment has to say that the horizontal distance must also exceed the threshold. Otherwise its claim that a more horizontal move always disables refresh becomes false.

I leave the ACTION_UP and ACTION_CANCEL branches alone. They still re-enable refresh unconditionally, as before, and the "once disabled it stays so until up or cancel" behaviour holds as well. The threshold only delays the moment of disabling. It never re-enables in mid-gesture. The log calls and the final super.dispatchTouchEvent(ev) stay as they are, so the pager still receives every event. The only new import is android.view.ViewConfiguration, which sits next to the other android.view imports.

Outside the class, the only new things to call are the new setter and getter. The one visible behaviour change is that small sideways jitter no longer locks refresh. The class name used in log calls elsewhere in the program is unchanged. The constructors keep their signatures.

A test should pin down a few cases with the threshold set to a known value, such as 16. A move of (3, 1) from the down point leaves every XRefreshView ancestor enabled. A move of (40, 10) disables pull up and pull down on each of them. ACTION_UP afterwards re-enables them. A threshold of zero, or a negative value passed to the setter, which the getter reports as zero, reproduces the present eager behaviour on the (3, 1) case.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.andview.refreshview.XRefreshView;
@@ -38,6 +39,12 @@
 
     float touchDownX;
     float touchDownY;
+    /**
+     * Horizontal distance, in pixels, the finger must travel from the touch-down point before
+     * pull-to-refresh is disabled. Defaults to the scaled touch slop; zero disables on any move
+     * that is more horizontal than vertical.
+     */
+    int horizontalDragThreshold;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The coordinates are relative to this view, so they are compared in the same frame as
@@ -53,9 +60,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a touch down at (100, 200) and a move to (140, 210) give 40 against 10,
-                // so refresh is disabled. A tie or a more vertical move leaves it as it is, and
-                // once disabled it stays so until up or cancel.
-                if(Math.abs(x-touchDownX) >Math.abs(y-touchDownY)) {
+                // so refresh is disabled as long as 40 also exceeds horizontalDragThreshold. A tie,
+                // a more vertical move or a horizontal move within the threshold leaves it as it is,
+                // and once disabled it stays so until up or cancel.
+                float dx = Math.abs(x-touchDownX);
+                float dy = Math.abs(y-touchDownY);
+                if(dx > horizontalDragThreshold && dx > dy) {
                     enableRefreshView(getParent(), false);
                 }
                 MQUtility.instance().log().info(Banner.class, "ACTION_MOVE");
@@ -112,7 +122,21 @@
     void init() {
       setViewPagerIsScroll(true);
 
+      horizontalDragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
       getPageView(this);
 
     }
+
+    /**
+     * Sets the horizontal distance, in pixels, a drag must cover before pull-to-refresh is
+     * disabled. Negative values are treated as zero.
+     */
+    public void setHorizontalDragThreshold(int threshold) {
+      horizontalDragThreshold = Math.max(0, threshold);
+    }
+
+    public int getHorizontalDragThreshold() {
+      return horizontalDragThreshold;
+    }
 }
